When the closing cell of an odd-sized list gets an unusable icon size, or a tap is dropped because no listener is set, nothing records it. Leave a warning with the relevant values in the device log for both cases, keeping sizing and tap behaviour unchanged.

Two things can go wrong here without a trace. The last cell of an odd count takes its icon size from itemWidth minus twice bannerSpace, and the result goes straight into the layout params. If the owner has not supplied a width yet, itemWidth is still 0. Separately, onItemClicked does nothing when listener is null, so a dead tap looks the same as a tap that never arrived.

With scaleIntToPixels(12) returning 36, a width of 500 gives 428, which is fine and should stay silent. A width of 0 gives -72, which is assigned today with no sign of why the cell looks wrong. A width of 71 gives -1, which Android reads as MATCH_PARENT, so the cell may even look half right. I therefore warn whenever itemSize is zero or less, and include the computed size, the width and the reserved space, since those show whether the width was missing or just too small.

I considered clamping the size or skipping the resize, but that changes what is drawn and would hide the owner's mistake. The one owner I know of hands over the list before the width, so a bind in between is conceivable, though probably rare. Warning in setItemWidth would miss exactly that case, because the setter has not run. For taps, the view already passed to onItemClicked lets me log the title's resource entry name, which is readable where a raw id is not. The title has to resolve at bind time anyway, so the lookup should not introduce a new failure.

The warning repeats on each bind of that cell, which I accept because only one position can trigger it. The comment on dropped taps has to mention the log. Tests should pin down a warning at widths 0 and 72, none at 73 or 500, params still equal to the computed size, and a tap warning only when listener is null. They need an environment where Log works.

@@ -7,6 +7,7 @@
  */
 package app.fendenia;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class MellaViaFormAdapter extends RecyclerView.Adapter<MellaViaFormAdapter.FormReceiptViewHolder> {
 
+    private static final String TAG = "MellaViaFormAdapter";
+
     /**
      * Held by reference and may be null; getItemCount then reports 0, so no cell is ever bound.
      */
@@ -46,6 +49,12 @@
             // 428, so the icon area becomes 428 by 428.
             int bannerSpace = AppUtils.scaleIntToPixels(12);
             int itemSize = itemWidth - (2 * bannerSpace);
+            // Not a usable size: the width was never set or is too small. Android would even read
+            // -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+            if (itemSize <= 0) {
+                Log.w(TAG, "Unusable icon area size " + itemSize + " at position " + position
+                        + ": item width " + itemWidth + ", reserved space " + (2 * bannerSpace));
+            }
             params.width = itemSize;
             params.height = itemSize;
             holder.iconLayout.setLayoutParams(params);
@@ -70,11 +79,14 @@
     }
 
     /**
-     * Taps made while no listener is set are dropped.
+     * Taps made while no listener is set are dropped, leaving only a warning in the log.
      */
     private void onItemClicked(MellaViaTypeItem item, View view) {
         if (this.listener != null) {
             this.listener.onItemClick(item);
+        } else {
+            Log.w(TAG, "Tap dropped, no listener set; item title: "
+                    + view.getResources().getResourceEntryName(item.getTitleRes()));
         }
     }
 
